On the incoming-call screen with the slide-to-answer row, letting go of a slide button early makes it jump straight back to its start. A cancelled touch is worse: the button stays where it was, and the other button and the normal hint stay hidden until the next touch. The button should glide back to rest whether the touch is released or cancelled. A button caught while it is gliding should continue from where it is. A button already locked at the end should not jump back to the start when touched again.

Each slide button has its own touch listener with a three-way switch. ACTION_DOWN records the finger offset in inX and sets the margin to 1. ACTION_UP sets the margin back to 0 unless the lock flag (toRight or toLeft) is set. ACTION_MOVE is the only case that drags. Every other action falls to the default branch, which does nothing. Any visual change therefore happens inside setSlideYesBtnParams and setSlideNoBtnParams. Those two setters treat 0 as resting and any other margin as dragging.

That design causes three problems. First, release is a one-call jump. A button dragged most of the way across returns to its start in a single layout pass, which looks abrupt next to the smooth drag that preceded it. Second, ACTION_CANCEL is not handled. The system sends it when a parent takes over the gesture, and then the button keeps whatever margin it had. Because that margin is not 0, the setter keeps the other button and the main hint hidden. The screen stays in a half-dragged state until the user touches that same button again. Third, ACTION_DOWN always forces the margin to 1. If the lock flag is already set, a fresh touch throws the button back to the start. The up handler then skips the reset because of the lock, so the button is left at 1, which is a dragging look at the resting position.

I want one mechanism that moves a margin from its current value down to 0 over a few frames. It also has to stop cleanly when the user touches again or when initSlideLayout resets everything. I will use a small Runnable that takes one step and reposts itself with postDelayed until the margin reaches 0, and I will stop it with removeCallbacks. These are plain View methods on this view, they need no import, and they work on every API level. I considered ValueAnimator. It would need a new import and a minimum API level I cannot rule out here. It would also fight with the touch listener over the same layout params. A hand-rolled step that always reads the current margin avoids that conflict.

The runnable has to know where the button is right now. Reading the value back from getLayoutParams would work, but it means a cast per frame and ties the logic to the exact params class. Instead I record the margin in two fields, yesMargin and noMargin, inside the two setters. Every path already goes through those setters, so the fields cannot drift from what is on screen. One runnable class with a forYes flag serves both buttons. I keep two instances, slideYesBack and slideNoBack, so that cancelling one never disturbs the other.

For the step size I want a long return to start quickly and a short one not to crawl. Each step removes the larger of back_step dp (6) and a quarter of the remaining margin, and it never overshoots below 0. Take a yes button released at a margin of 394 px at density 2, where the fixed step is 12 px. Today ACTION_UP sets the margin to 0 at once. With the new code the margins run 296, 222, 167, 126, 95, 72, 54, 41, 29, 17, 5, 0. That is twelve steps. The first step runs as soon as the posted runnable is handled, and the rest follow back_delay (16) ms apart, so the whole return takes under 200 ms. A button released at 20 px goes 8 and then 0. Every intermediate margin is non-zero, so the dragging look holds until the final 0. At that point the setter brings back the other button and the main hint exactly as it does today.

The step could be 0 if density were 0 and the margin under 4. Density is only set in initSlideLayout, and that runs before any touch can reach the listeners, so this should not happen. Still, a runnable that reposts with a zero step would loop forever, so I clamp the step to at least 1. The whole cost is one comparison.

ACTION_CANCEL becomes a second label on the ACTION_UP case, so both start the glide when the button is not locked. Before posting, I call removeCallbacks on the same runnable. Two release-type events in a row then cannot double the speed by running two chains on one margin.

ACTION_DOWN now begins with removeCallbacks for its own runnable, which stops any glide in progress. It then sets the margin to the larger of the recorded margin and 1, instead of a hard 1. For a button at rest this is still 1, so today's press look is unchanged. For a button caught mid-glide, the button stays under the finger instead of jumping to the start. The drag formula in the move case is built from the raw x and the offset inside the button, so the next move continues from there. For a locked button the recorded margin is probably the full travel, so a touch leaves it where it is. The move and release paths both check the lock flag, so when the lock is set they leave the button untouched. This removes the stranded-at-1 state described above. It is the one behaviour change beyond the glide, and I mention it in the task.

initSlideLayout already clears both lock flags and puts both buttons back to margin 0. I add removeCallbacks for both runnables just before those two resets. Otherwise a glide still pending could run one more step after the reset and leave a button slightly off its start. I also extend the method's comment to say that a glide in progress is stopped, because the comment lists what the method resets each time.

A pending runnable should also not outlive the view's place on screen. The view is built both for a real call and for a preview screen, and in either case it can be taken down while a button is still gliding. I override onDetachedFromWindow to remove both runnables and then call through to super. The superclass probably does not make that method final. If it overrides it, the super call keeps its behaviour intact.

The constructor is unchanged, as is the yes/no row, the hide, break and hands-free row, and the listener callbacks. Within the slide row, onYesReply and onNoReply still fire only from the move handler at the end of travel, so a release or cancel can never answer or reject a call. The field names slideYesListen and slideNoListen stay, and so do the listener class names. Both places that build this view pass a context, a boolean and a mode, exactly as before, and they get the same layout.

Robolectric is probably the natural tool for a test. Press the yes button and move it partway, then send ACTION_UP. Advance the main looper and check that the left margin ends at 0 and that the no button and the main hint are visible again. Then repeat the drag with ACTION_CANCEL in place of ACTION_UP and check the same outcome. That second case is the one that fails today. A third case presses again after a single glide step and checks that the margin keeps its intermediate value rather than dropping to 1. A last case calls initSlideLayout while a glide is pending, advances the looper, and checks that the margin stays at 0. The mirror cases for the no button cover the right-margin path through the same runnable class.

@@ -48,6 +48,17 @@
 	static final int btn_width = 70;
 	int maxSpace;
 	float density;
+	/**
+	 * A released slide button glides back to rest: each step runs right after release and then
+	 * every back_delay ms, shrinking its margin by back_step dp or a quarter of what is left,
+	 * whichever is more.
+	 */
+	static final int back_step = 6;
+	static final int back_delay = 16;
+	int yesMargin;
+	int noMargin;
+	slideBackRunnable slideYesBack = new slideBackRunnable(true);
+	slideBackRunnable slideNoBack = new slideBackRunnable(false);
 	slideYesOnTouchListen slideYesListen = new slideYesOnTouchListen();
 	slideNoOnTouchListen slideNoListen = new slideNoOnTouchListen();
 	
@@ -155,8 +166,8 @@
 	
 	
 	/**
-	 * The finds and listener hookup run only once; the sizes are recomputed and both buttons reset
-	 * each time this is called.
+	 * The finds and listener hookup run only once; the sizes are recomputed, any glide back in
+	 * progress is stopped and both buttons reset each time this is called.
 	 */
 	void initSlideLayout(){
 		if(slideNoteView==null){
@@ -177,6 +188,8 @@
 		maxSpace = (int) (screenWidth-2*space*density-btn_width*density-45*density);
 		toRight = false;
 		toLeft = false;
+		removeCallbacks(slideYesBack);
+		removeCallbacks(slideNoBack);
 		setSlideYesBtnParams(0);
 		setSlideNoBtnParams(0);
 	}
@@ -184,6 +197,7 @@
 	void setSlideYesBtnParams(int x){
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) slideYesBtn.getLayoutParams();
 		lp.leftMargin = x;
+		yesMargin = x;
 		slideYesBtn.setLayoutParams(lp);
 		// A margin of 0 means the button is at rest; any other value, even 1, counts as dragging
 		// and hides the other button and hint.
@@ -202,6 +216,7 @@
 	void setSlideNoBtnParams(int x){
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) slideNoBtn.getLayoutParams();
 		lp.rightMargin = x;
+		noMargin = x;
 		slideNoBtn.setLayoutParams(lp);
 		if(x==0){
 			slideYesBtn.setVisibility(View.VISIBLE);
@@ -225,15 +240,19 @@
 			float nowX = event.getRawX();
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				removeCallbacks(slideYesBack);
 				inX = event.getX();
 				// A margin of 1 instead of 0 switches to the dragging look without visibly moving
-				// the button.
-				setSlideYesBtnParams(1);
+				// the button; a button caught while gliding back, or locked at the end, stays put.
+				setSlideYesBtnParams(Math.max(yesMargin, 1));
 				break;
 				
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Released or cancelled short of the end, the button glides back to rest.
 				if(!toRight){
-					setSlideYesBtnParams(0);
+					removeCallbacks(slideYesBack);
+					post(slideYesBack);
 				}
 				break;
 				
@@ -276,13 +295,16 @@
 			float nowX = event.getRawX();
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				removeCallbacks(slideNoBack);
 				inX = event.getX();
-				setSlideNoBtnParams(1);
+				setSlideNoBtnParams(Math.max(noMargin, 1));
 				break;
 				
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				if(!toLeft){
-					setSlideNoBtnParams(0);
+					removeCallbacks(slideNoBack);
+					post(slideNoBack);
 				}
 				break;
 				
@@ -312,6 +334,46 @@
 			}
 			return true;
 		}
+	}
+
+	/**
+	 * Moves one slide button a step back towards a margin of 0 and reposts itself until it gets
+	 * there; a new touch, initSlideLayout or detaching the view stops it with removeCallbacks.
+	 */
+	class slideBackRunnable implements Runnable{
+		boolean forYes;
+		
+		slideBackRunnable(boolean forYes){
+			this.forYes = forYes;
+		}
+		
+		@Override
+		public void run() {
+			int x = forYes ? yesMargin : noMargin;
+			int step = Math.max((int)(back_step*density), x/4);
+			if(step<1){
+				step = 1;
+			}
+			int next = x-step;
+			if(next<0){
+				next = 0;
+			}
+			if(forYes){
+				setSlideYesBtnParams(next);
+			}else{
+				setSlideNoBtnParams(next);
+			}
+			if(next>0){
+				postDelayed(this, back_delay);
+			}
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(slideYesBack);
+		removeCallbacks(slideNoBack);
+		super.onDetachedFromWindow();
 	}
 
 	class gridViewOnClickListener implements View.OnClickListener{
